The simulated progress on the firmware-update screen outlives the screen it belongs to. After a failure late in an upgrade the counter keeps running, so a retry can climb too fast and show 100% while the robot is still installing. A repeated completion leaves something ticking for good. A failure that arrives during the final run to 100 flashes up and is then replaced by success. Progress must stop when a failure, success, up-to-date or downloading screen takes over, start cleanly on every upgrade, and ignore late upgrade or failure events once completion has begun. Keep today's pace.

The upgrading screen gets no real percentage, so the bar is driven by a counter, `progress`, that rises on every `MSG_TICK`. Three separate `Timer` objects send that message: `upgradeTimer` every 333 ms, `pollTimer` every 5 s from 90 on, and `finishTimer` at a computed period once `completeDownload` is called. All three feed the same handler branch, which cannot tell which of them a tick came from. Everything therefore depends on each timer being cancelled in the right place, and that is where it goes wrong.

Take a failure at progress 93. By then `upgradeTimer` is already cancelled and `pollTimer` is running, but `showDownloadFailedView` cancels only `upgradeTimer`. The poll keeps posting behind the failed screen. If the user retries at that point and `reset()` clears the flags, `showUpgradingView` sets `progress` to 0 and starts a fresh 333 ms timer next to the old poll.

It gets worse when the second attempt reaches 90. `pollStarted` is false again, so the field `pollTimer` is overwritten with a new timer and the old one can no longer be reached. At 99 the handler cancels the new one only. The next tick from the old one makes 100, and the bar claims completion while `completeDownload` has not been called. From then on the handler cancels `finishTimer`, which is the wrong timer, on every tick.

`completeDownload` has the same weakness. Called at progress 40 it computes `calc` 60 and a 25 ms period. If it is called again at 60, it computes 40 and 37 ms, and assigns a second timer to `finishTimer`. The first is orphaned and ticks every 25 ms with no one left to stop it. `progress` then passes 100, and a further completion gets a negative `calc` and a `timeMs` that is not positive, so it never shows success at all.

The delayed success is a separate leak. It is posted as an anonymous `Runnable` 1600 ms ahead and nothing holds on to it. A failure one second into the finish draws the failed screen, and 600 ms later success replaces it. `showDownloadingView` does cancel `finishTimer`, so it clearly means to abandon the finish, yet the success still lands on top of the download.

There is also a quieter gap. `upgradeStarted` is cleared only by `reset()`. If the screen goes from upgrading back to downloading and then to upgrading again without that call, the timers have been cancelled but the flag still says started. No timer is scheduled and the bar stands at 0.

The narrow fix would be to cancel all three timers in every show method and keep the `Runnable` in a field. I don't favour that. A tick already posted by a timer thread still sits in the handler queue after the timer is cancelled, and the once-only flags would still need to agree with the timers. The handler can do the scheduling itself: each tick sends the next one, so there is one chain with at most one waiting message, and stopping it is a matter of removing messages. No timer threads are needed for the bar any more.

The pace then becomes a small decision made from the current state. During a finish the next tick comes after `finishTickMs` until 100. Otherwise the chain stops at 99, uses `DOWNLOAD_POLL_MS` above 90, and `UPGRADE_TICK_MS` up to and including 90. Today the step from 90 to 91 is immediate, because the poll starts with no delay; in the new form it takes one ordinary 333 ms interval. Over a climb of about 70 seconds that is not worth a special case.

Success becomes a message too, `MSG_FINISHED`, carrying the version text and still sent 1600 ms after completion. For progress 40 that gives 25 ms ticks as before; for 99 it gives one immediate tick to 100 and then the same wait. A chain of delayed messages can drift a little on a busy main thread, so the last ticks may not all be handled within 1600 ms. Handling `MSG_FINISHED` therefore sets `progress` to 100 before showing success, so the counter never stays at some value in the nineties.

What a late failure should do during the finish needs a choice. Letting it cancel the pending success would leave a failed screen after an update that has completed, which is worse than the flicker. Today success wins in the end, so I keep that outcome and ignore the failure while `finishing` is set. The same holds for a late upgrade event, which could otherwise set the bar back to 0 when completion begins from the downloading state. A repeated completion is ignored as well, so the first one's schedule and version text stand.

`showDownloadingView` is different: it has no state guard and already stops the finish ticks, so it keeps taking over, and now the pending success goes with them. `showUpdateSuccess` and `showAlreadyUpToDate` also stop everything instead of just `upgradeTimer`. In the up-to-date case this means its state is no longer changed to `STATE_LATEST` by a success arriving afterwards, which fits the idea that the screen drawn last is the one that stays.

`reset()` has to remain, since `FirmwareVersionActivity` calls it. I keep it modest: it clears `finishing` and touches neither the ticks nor a success already on its way. That is why the finish pace lives in its own field; if the pace hung on `finishing`, a `reset()` right after `completeDownload` would slow the bar down midway. After a `reset()`, an upgrade or failure from the next attempt is accepted again and drops whatever was left of the old one.

`cancelTimer` is protected and `OtaTimeoutView` calls it, for an `upgradeTimer` and a `downloadTimer`, so the method and the `Timer` import stay even though nothing here needs them for the bar. That subclass also calls the base `showDownloadFailedView`. The base now returns early during a finish, so it is worth checking that the subclass does no drawing of its own afterwards that assumes the failed screen is up.

Tests should control the main looper's clock. I would pin down that a failure at 93 leaves no tick pending and that the following upgrade waits at 99; that upgrading, downloading, upgrading without `reset()` still moves the bar; that two completions produce one success and a counter of 100; that a failure during the finish changes nothing and success still comes at 1600 ms; and that downloading during the finish is not replaced by success.

@@ -3,7 +3,7 @@
  * activity's views once, and the show methods swap visibility, texts and a Lottie animation
  * according to an integer state. The state decides which calls still take effect, so a finished or
  * failed screen is not overwritten by a late upgrade or failure event. During upgrading no real
- * percentage arrives; instead three Timers post MSG_TICK to one Handler that raises a shared
+ * percentage arrives; instead one chain of delayed MSG_TICK messages on a Handler raises a
  * counter fast to 90 and slowly to 99, where it waits until completeDownload runs it to 100 and
  * shows success.
  */
@@ -28,7 +28,6 @@
 import com.obrinex.robot.atmobot.iot.NewVersionInfo;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtaView {
     private static final String TAG = "g";
@@ -70,37 +69,30 @@
     protected boolean silentMode = false;
 
     /**
-     * pollStarted and upgradeStarted keep each tick timer from starting twice; finishing switches
-     * off the 90 and 99 thresholds once completeDownload has begun. Only reset() clears these
-     * flags.
-     */
-    private boolean pollStarted = false;
-    private boolean upgradeStarted = false;
+     * True from completeDownload until success is drawn or another screen takes over; meanwhile
+     * late upgrade and failure events are ignored. reset() clears it too.
+     */
     private boolean finishing = false;
     /**
-     * Simulated progress, raised only by MSG_TICK and set to 0 by showUpgradingView. The real
+     * Simulated progress, raised by MSG_TICK, set to 0 by showUpgradingView and to 100 when
+     * MSG_FINISHED arrives. The real
      * percent in showDownloadingView never lands here, so completeDownload measures the remaining
      * distance from this value.
      */
     private int progress;
     /**
-     * A cancelled Timer cannot accept new tasks, so each of these is replaced by a new Timer
-     * before it is scheduled again.
-     */
-    private Timer pollTimer;
-    private Timer finishTimer;
-    private Timer upgradeTimer;
+     * Tick delay while completeDownload runs the bar to 100, otherwise 0.
+     */
+    private int finishTickMs = 0;
 
     private static final int MSG_TICK = 999;
+    private static final int MSG_FINISHED = 1000; // obj is the version text
     private static final int UPGRADE_TICK_MS = 333; // Time when upgrading stage
     private static final int DOWNLOAD_POLL_MS = 5 * 1000;
 
     /**
-     * Created without a Looper argument, so ticks are handled on the thread that built this view.
-     * Each tick adds 1. Below 90 the 333 ms timer runs; the first tick at 90 swaps it for a 5 s
-     * poll, whose delay-0 first tick gives 91, and at 99 the poll stops so the bar waits. Traced:
-     * about 30 s to reach 90, then about 40 s from 91 to 99. At 100 the finishing timer is
-     * stopped.
+     * Created without a Looper argument, so messages are handled on the thread that built this
+     * view. Each tick adds 1 and sends the next one itself, so at most one tick is waiting.
      */
     private Handler handler = new Handler(){
         @Override
@@ -109,31 +101,46 @@
             if (msg.what == MSG_TICK) {
                 progress++;
                 setProgress(progress);
-                if (progress >= 100) {
-                    cancelTimer(finishTimer);
-                } else {
-                    if (progress >= 99 && !finishing) {
-                        cancelTimer(pollTimer);
-                    } else if (progress >= 90 && !finishing) {
-                        cancelTimer(upgradeTimer);
-                        if (!pollStarted) {
-                            pollTimer = new Timer();
-                            pollTimer.schedule(new ProgressTickTask(), 0, DOWNLOAD_POLL_MS);
-                            pollStarted = true;
-                        }
-                    }
+                int delayMs = nextTickDelay();
+                if (delayMs > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, delayMs);
                 }
+            } else if (msg.what == MSG_FINISHED) {
+                progress = 100;
+                showUpdateSuccess((String) msg.obj);
             }
         }
     };
 
     /**
-     * Clears only the once-only flags; progress and state are untouched, so showUpgradingView
-     * still returns early while state is latest, failed or upgrading.
+     * Returns 0 when no further tick is due. An upgrade takes about 30 s to pass 90, then about
+     * 40 s from 91 to 99, where the bar waits for completeDownload.
+     */
+    private int nextTickDelay() {
+        if (finishTickMs > 0) {
+            return progress < 100 ? finishTickMs : 0;
+        }
+        if (progress >= 99) {
+            return 0;
+        }
+        return progress > 90 ? DOWNLOAD_POLL_MS : UPGRADE_TICK_MS;
+    }
+
+    /**
+     * Drops the waiting tick and a success that is still to be shown; progress keeps its value.
+     */
+    private void stopProgress() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISHED);
+        finishing = false;
+        finishTickMs = 0;
+    }
+
+    /**
+     * Clears only the finishing flag; waiting messages, progress and state are untouched, so
+     * showUpgradingView still returns early while state is latest, failed or upgrading.
      */
     public void reset(){
-        pollStarted = false;
-        upgradeStarted = false;
         finishing = false;
     }
 
@@ -198,12 +205,12 @@
     }
 
     /**
-     * Ignored once the screen is latest or already failed, so repeated failure events, such as
-     * both watchdogs firing, draw it only once. Only the upgrade tick timer is cancelled here.
+     * Ignored once the screen is latest, finishing or already failed, so repeated failure events,
+     * such as both watchdogs firing, draw it only once. Simulated progress stops here.
      */
     public void showDownloadFailedView() {
         Logger.log(TAG, "show downloading Error view");
-        if(state ==STATE_LATEST||state == STATE_DOWNLOAD_FAILED){
+        if(state ==STATE_LATEST||state == STATE_DOWNLOAD_FAILED||finishing){
             return;
         }
         state = STATE_DOWNLOAD_FAILED; // once download fail, can not show again
@@ -219,7 +226,7 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(activity);
 
-        cancelTimer(upgradeTimer);
+        stopProgress();
     }
 
     public void showLoadingView(){
@@ -251,13 +258,13 @@
     }
 
     /**
-     * Re-entry while upgrading is ignored, so repeated events do not reset the bar. Otherwise
-     * progress restarts at 0, and unless a tick timer was already started since the last reset(),
-     * a 333 ms timer starts whose delay-0 first tick shows 1% at once.
+     * Re-entry while upgrading or finishing is ignored, so repeated events do not reset the bar.
+     * Otherwise progress restarts at 0 with a new chain of ticks, whose first one shows 1% at
+     * once.
      */
     public void showUpgradingView(){
         Logger.log(TAG, "show upgrading view");
-        if (state == STATE_LATEST || state == STATE_DOWNLOAD_FAILED || state == STATE_UPGRADING){
+        if (state == STATE_LATEST || state == STATE_DOWNLOAD_FAILED || state == STATE_UPGRADING || finishing){
             return;
         }
         state = STATE_UPGRADING;
@@ -274,21 +281,19 @@
         progress = 0;
         progressLayout.setVisibility(View.VISIBLE);
         setProgress(progress);
-        if(!upgradeStarted){
-            upgradeStarted = true;
-            upgradeTimer = new Timer();
-            upgradeTimer.schedule(new ProgressTickTask(), 0, UPGRADE_TICK_MS);
-        }
-    }
-
-    /**
-     * substring is the version text passed on to showUpdateSuccess. The two slower timers stop,
-     * and finishing blocks the 90 and 99 thresholds, so only finishTimer moves the bar.
+        stopProgress();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * substring is the version text passed on to showUpdateSuccess. The upgrade ticks are replaced
+     * by faster ones that run to 100; a repeated call while they run is ignored.
      */
     public void completeDownload(final String substring) {
-        finishing = true;
-        cancelTimer(upgradeTimer);
-        cancelTimer(pollTimer);
+        if (finishing) {
+            return;
+        }
+        stopProgress();
         // calc is 1 to 100 for progress 0 to 99. Example: progress 40 gives calc 60 and 25 ms per
         // tick, reaching 100 after about 1.5 s; progress 99 gives calc 1 and a single tick at
         // once. showUpdateSuccess follows at 1600 ms, after the last tick.
@@ -296,25 +301,18 @@
         if (calc == 0) {
             showUpdateSuccess(substring);
         } else {
+            finishing = true;
             // spread the remaining ticks over about 1.5 s
-            int timeMs = 1500 / calc;
-            if (timeMs > 0) {
-                finishTimer = new Timer();
-                finishTimer.schedule(new ProgressTickTask(), 0, timeMs);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUpdateSuccess(substring);
-                    }
-                }, 1600);
-            }
+            finishTickMs = 1500 / calc;
+            handler.sendEmptyMessage(MSG_TICK);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISHED, substring), 1600);
         }
     }
 
     /**
      * No state guard: a downloading update replaces any screen, including latest and failed. The
-     * caller's percent is only displayed, and all three tick timers stop so simulated progress
-     * cannot overwrite it.
+     * caller's percent is only displayed, and simulated progress stops, together with a success
+     * still to be shown, so neither can overwrite it.
      */
     public void showDownloadingView(int percent){
         Logger.log(TAG, "show downloading view");
@@ -334,9 +332,7 @@
         nextButton.setVisibility(View.GONE);
         silenceTipsText.setVisibility(View.GONE);
         setProgress(percent);
-        cancelTimer(finishTimer);
-        cancelTimer(upgradeTimer);
-        cancelTimer(pollTimer);
+        stopProgress();
     }
 
     /**
@@ -375,7 +371,7 @@
         updateImage.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         tipsText.setText( MultiLangBuilder.getLoader().getString("ota_updated") + newVersion);
-        cancelTimer(upgradeTimer);
+        stopProgress();
     }
 
     /**
@@ -431,7 +427,7 @@
         updateImage.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         tipsText.setText( MultiLangBuilder.getLoader().getString("ota_updated") + version);
-        cancelTimer(upgradeTimer);
+        stopProgress();
     }
 
     /**
@@ -459,15 +455,4 @@
             }
         }, 500);
     }
-
-    /**
-     * Shared by the upgrade, poll and finish timers, which differ only in period. run executes on
-     * the Timer thread, so it only sends MSG_TICK to handler.
-     */
-    private class ProgressTickTask extends TimerTask{
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_TICK);
-        }
-    }
 }
